The country list gives no sign of which country is currently chosen. Every row is drawn alike, so someone who reopens the list to check or change their choice has to remember it and scroll to find it.

Let the screen tell the list which country is current, by its English name. That country's row should stand out visually and be exposed as selected to accessibility services. The screen should also be able to ask where that row is, so it can open the list there. With no country given, no row is marked. Tapping keeps working as it does now.

The adapter holds a context and a click listener and nothing about a current choice. When a row is bound, it gets chinaName in mNationTv, englishName in mFlagTv and number in mCodeTv, then a click handler. Nothing in that depends on what the user picked earlier, so the chosen country looks like its neighbours. The adapter is the right place for the fix, because only binding can style a row correctly as rows scroll in and out.

First I need to decide what identifies a country. The number is tempting, since it is probably what the calling screen stores, but dialling codes are not unique: the United States and Canada both use 1, so matching on number would mark two rows. A position is unique but goes stale as soon as the list is filled or reordered. The English name is already on the item, is effectively unique, and does not depend on order, so I take that. The caller passes a plain string, which also avoids tying the new method to the bean type.

For the marking, itemView.setSelected gives accessibility services the state, but it is only visible if some drawable or colour reacts to it, and I would have to check the resources for that. So I also make the country name bold, which needs no new resource. If the layout already draws that name in bold, the difference would be lost; that is probably not the case, but it is worth a look at the content layout.

Bold has a trap with recycled holders. Calling setTypeface with the view's own current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. A holder that once showed the chosen country would stay bold for whichever country it shows next. I therefore remember the typeface of mNationTv when the holder is created and always style from that one, and I write both the selected flag and the typeface on every bind, for marked and unmarked rows alike.

Take a list with "Canada" and "France" where "France" is the current country. Under the present lines both rows bind to the same styling, and there is no way to say which is chosen. With the new lines the "France" row is selected with a bold name, "Canada" is unselected in its original typeface, and the position query returns the index of "France". If the name given is "Atlantis" and no item has it, no row is marked and the query returns RecyclerView.NO_POSITION.

The query walks the items each time it is called instead of remembering an index. The screen may set the country before the list is filled, and a stored index would then be wrong. A walk over a few hundred countries when the screen opens costs nothing noticeable. A null name means no choice, and the comparison checks for that first, so an item whose englishName is null is never marked by accident.

Changing the current country has to redraw rows already on screen, both the old one and the new one. I use notifyDataSetChanged for that: the call is rare, and it spares me tracking two positions. I do not move the mark on a tap. The listener already receives the item, and whether a tap is a final choice is for the screen to decide. CountryCodeActivity constructs the adapter with a context and sets its listener; both calls keep their form, and since it sets no current country, its rows stay unmarked until it opts in.

A test should pin down that only the matching row is selected and bold, that a holder rebound from the chosen country to another returns to its original typeface, and that two items sharing a number are not both marked. It should also check the position for a match, for an unknown name and for null, and that a country set before the items arrive is found once they do.

@@ -9,6 +9,7 @@
 package com.beldavik.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
         implements StickyRecyclerHeadersAdapter<CountryCodeAdapter.CountryCodeHeaderHolder> {
     private Context mContext;
     private CountryCodeActivity.CountryCodeItemListener mCountryCodeItemListener;
+
+    /**
+     * englishName of the country to mark as the current choice, or null to mark none.
+     */
+    private String mSelectedEnglishName;
 
     public CountryCodeAdapter(Context context) {
         super();
@@ -45,6 +51,34 @@
         mCountryCodeItemListener = listener;
     }
 
+    /**
+     * Marks the country with this englishName as the current choice; null clears the mark. The
+     * number is not used as the key because several countries can share one. A tap does not move
+     * the mark by itself.
+     */
+    public void setSelectedCountry(String englishName) {
+        mSelectedEnglishName = englishName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked country in the current list, or
+     * RecyclerView.NO_POSITION if none is set or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return null != mSelectedEnglishName
+                && mSelectedEnglishName.equals(getItem(position).englishName);
+    }
+
     @Override
     public void onBindHeaderViewHolder(CountryCodeHeaderHolder holder, int position) {
         // The header text is the whole firstLetter string of the first item in the section, not
@@ -59,6 +93,10 @@
         holder.mNationTv.setText(getItem(position).chinaName);
         holder.mFlagTv.setText(getItem(position).englishName);
         holder.mCodeTv.setText(getItem(position).number);
+        // Holders are recycled, so the mark is written on every bind, for unmarked rows too.
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.mNationTv.setTypeface(holder.mNationTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read when the row is clicked, not when it is bound, so a listener
         // set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
@@ -105,6 +143,12 @@
          **/
         public TextView mCodeTv;
 
+        /**
+         * Typeface of mNationTv as inflated. Bold is always derived from it, so that a recycled
+         * row can go back to its plain look.
+         **/
+        public Typeface mNationTypeface;
+
         CountryCodeContentHolder(View itemView) {
             super(itemView);
             // The background is set once when the holder is created, so recycled rows keep the
@@ -113,6 +157,7 @@
             mFlagTv = itemView.findViewById(R.id.flag_tv);
             mNationTv = itemView.findViewById(R.id.nation_tv);
             mCodeTv = itemView.findViewById(R.id.code_tv);
+            mNationTypeface = mNationTv.getTypeface();
         }
     }
 }
